An update dialog that is dismissed and then shown again stops reacting to the network. Its connectivity receiver is registered only when the dialog is built. The first dismiss removes it, and every later dismiss logs a failed unregister. A dialog that is built but never shown keeps its receiver registered. If showing fails, the "is showing" flag stays true, and the home screen then never offers an update again. A status update that is still waiting when the dialog is dismissed lands on the next showing. The network tracking, the showing flag and pending status updates should all follow the dialog's actual time on screen.

Today the dialog creates its connectivity receiver in init and registers it right away on mContext. That code runs from the constructor. The only place that undoes the registration is dismiss, which calls mContext.unregisterReceiver inside a try that logs any Throwable. So the registration belongs to the object's construction, while the unregistration belongs to the first dismiss. Those two events are not paired.

That mismatch breaks reuse of an instance. Say a caller builds one UpdateDialog, shows it with showDialog, the user closes it through iv_cancel, and later showDialog is called on the same object. The first dismiss has already unregistered the receiver, and show does not register it again. On the second showing, losing the network leaves btn_open enabled with its update text, because nobody calls setEnabled(false) or sets R.string.network. The click handler still checks NetworkHelper.hasConnected itself, so the damage is limited to the display being stale, but the display is wrong. On the second dismiss, unregisterReceiver throws for a receiver that is no longer registered. The catch logs it, and the finally and super.dismiss still run. That logged error is noise on every dismiss after the first.

The opposite case leaks. If an instance is constructed and never shown, the receiver stays registered on the context for as long as that context lives. The anonymous receiver holds the dialog, and through it the views, so an Activity context cannot be collected while the registration stands. I expect the usual path constructs the dialog only when it is about to show it, so this is less common. It is still real.

The static mShowing flag has a separate fault. show sets mShowing = true before calling super.show. If super.show throws, which happens when the window token is no longer valid because the Activity is finishing, the catch logs the error and the flag stays true. Nothing later resets it, because dismiss is never reached for a window that was never added. The index screen gates its update check on !UpdateDialog.hasShowing(). After one failed show, hasShowing returns true for the rest of the process, and that gate never opens again. The fix is to set the flag only after super.show returns normally.

The fourth problem is postDelayed. It queues the caller's action on btn_open and, 1300 ms after the action runs, calls tvUpdateStatus(status). Because status is passed as a single vararg, that always switches tv_progress into the finished state: enabled, showing "重新安装", white text, with status[0] stored as a tag. If the dialog is dismissed in between and the same instance is shown again, the queued runnable still fires and flips the new showing's progress area into the finished state with an old path tag. Take postDelayed(action, 500, "p") followed by a dismiss at 800 ms. Today the action runs at 500 ms, and at 1800 ms tvUpdateStatus("p") runs whether or not the dialog is still open. With the fix, the action still runs at 500 ms, but the status step is skipped because a dismiss has happened since postDelayed was called.

For the receiver, I keep its creation in init, because the anonymous class and its onReceive logic do not need to change. I move the registration into show and track it with a private mReceiverRegistered flag. A small private helper builds the same IntentFilter for CONNECTIVITY_ACTION with priority 1000 and registers only when the flag is false. That matters because show can be called on a dialog that is already showing. A matching helper unregisters only when the flag is true, and it clears the flag before calling unregisterReceiver. If the unregister still throws for some unexpected reason, the next show will register again instead of believing a dead registration is alive. dismiss keeps its nested try, its logging and its finally that resets progressbar, so its outward behaviour does not change.

I considered registering in onStart and unregistering in onStop, since Dialog provides those hooks. That would split the bookkeeping between show and dismiss on one side and lifecycle callbacks on the other. The existing overrides of show and dismiss are already where this class keeps its showing state. Keeping everything there makes the pairing easy to read and matches how mShowing is handled.

Registration happens after super.show succeeds, in the same spot as setting mShowing. A failed show therefore leaves neither a registration nor a true flag behind. Re-registering also brings back something the first showing relied on implicitly. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. onReceive then refreshes the button text, its enabled state and, while the button is visible, the close icon for the network as it is now. The first showing behaves as before: the sticky delivery used to arrive shortly after construction, and now it arrives shortly after show, in both cases on the main thread after showDialog has set the texts.

For the pending status I considered keeping references to the queued runnables and removing them with btn_open.removeCallbacks in dismiss. Several postDelayed calls can overlap, though, and holding only the latest runnable would miss the earlier ones. Cancelling would also drop the caller's action, which is the caller's own work, such as checking a downloaded file, and not something the dialog should silently discard. So I use a private session counter instead. dismiss increments it. postDelayed captures the value when it is called and compares it twice. After the action runs, a mismatch means the status step is not queued at all. When the status runnable fires, it checks again, because the dismiss may land during the 1300 ms wait. Overlapping calls each carry their own captured value and do not interfere with each other.

There are a few edge cases. Dismissing twice increments the counter twice and unregisters nothing the second time, so the second call no longer logs an exception. If the action itself calls dismiss, the status is dropped, which is the right result because the progress area would otherwise change on a closed window. hideUpdate and updateProgress are unaffected. I am also not changing what a reshown dialog looks like when it was dismissed mid-download. That view state is the caller's to reset with hideUpdate, and nothing in this task asks for more.

Several comments become false and need new text. The class header says the receiver is registered at construction. The javadoc on init says the receiver is active from construction until dismiss. The comment in show says the flag is set before super.show. The comment in dismiss speaks of a receiver that is no longer registered as the expected failure. The postDelayed javadoc should mention that a dismiss drops the pending status. The hasShowing javadoc should say that only a successful show sets the flag. The receiver's own comments about the close icon and the download state stay accurate and stay as they are.

Callers see no API change. showDialog, show, dismiss, postDelayed, hideUpdate and the static hasShowing keep their signatures. The index screen's call to hasShowing compiles as before, and it now stays false after a failed show instead of sticking at true.

A test should pin several behaviours. With a mocked context, show registers exactly once even when called twice. dismiss unregisters exactly once even when called twice. Show, dismiss, show, dismiss registers and unregisters twice in strict alternation. A dialog that is constructed and never shown registers nothing. When super.show throws, hasShowing stays false. With a paused main looper, postDelayed followed by dismiss before the status delay leaves tv_progress at its current text and without the tag. Without the dismiss, it still ends at "重新安装" with status[0] as the tag.

@@ -3,9 +3,11 @@
  * close icon, then tracks a download in place of the button. showDialog fills the texts, stores
  * whether the update is forced and shows the dialog. A click on the button swaps it for a progress
  * area and reports to the DialogCallback. The caller then drives the dialog with updateProgress,
- * postDelayed and hideUpdate. A connectivity receiver registered at construction enables or
- * disables the button as the network changes, and dismiss unregisters it. A static flag records
- * whether any instance is being shown.
+ * postDelayed and hideUpdate. While the dialog is on screen a connectivity receiver enables or
+ * disables the button as the network changes: show registers it and dismiss unregisters it, so the
+ * same instance can be shown again. dismiss also drops a postDelayed status that has not been
+ * applied yet. A static flag records whether any instance is being shown; it is set only after the
+ * window has really been shown.
  */
 package com.pribevia.work.benefitlife.override.widget;
 
@@ -59,6 +61,16 @@
     ImageView iv_cancel;
 
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Whether mBroadcastReceiver is currently registered with mContext. It keeps show from
+     * registering twice and dismiss from unregistering a receiver that is not registered.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Moved on by every dismiss. postDelayed captures it and applies its status only while it is
+     * unchanged, so a status queued for one showing never lands on a later one.
+     */
+    private int mSessionId;
     private Context mContext;
     private DialogCallback mDialogCallback;
     /**
@@ -82,8 +94,9 @@
     }
 
     /**
-     * The receiver is registered here, not in show, so it is active from construction until
-     * dismiss unregisters it.
+     * The receiver is only created here. show registers it and dismiss unregisters it, so it is
+     * active exactly while the dialog is shown, and a dialog that is never shown holds no
+     * registration on the context.
      */
     private void init(final Context context) {
         mContext = context;
@@ -94,8 +107,6 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.setPriority(1000);
         mBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
@@ -121,7 +132,6 @@
                 }
             }
         };
-        mContext.registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
     @Override
@@ -194,10 +204,14 @@
     @Override
     public void show() {
         try {
-            // The flag is set before super.show. Any exception from showing is logged instead of
-            // thrown.
+            // The flag is set and the receiver registered only after super.show returns, so a
+            // failed show (for example a window token that is no longer valid) leaves hasShowing
+            // as it was and holds no registration. Any exception from showing is logged instead of
+            // thrown. The sticky connectivity broadcast that follows registration refreshes the
+            // button for the current network.
+            super.show();
             mShowing = true;
-            super.show();
+            registerNetworkReceiver();
         } catch (Throwable ex) {
             Log.e(ex);
         }
@@ -208,10 +222,10 @@
         try {
             try {
                 mShowing = false;
-                // Unregistering is wrapped so a failure (for example a receiver no longer
-                // registered) is logged. The finally still resets the bar, and super.dismiss still
-                // runs.
-                mContext.unregisterReceiver(mBroadcastReceiver);
+                mSessionId++;
+                // Unregistering is wrapped so an unexpected failure is logged. The finally still
+                // resets the bar, and super.dismiss still runs.
+                unregisterNetworkReceiver();
             } catch (Throwable ex) {
                 Log.e(ex);
             } finally {
@@ -221,6 +235,33 @@
         } catch (Throwable ex) {
             Log.e(ex);
         }
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is registered already, so calling show on a
+     * dialog that is already showing does not register it a second time.
+     */
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.setPriority(1000);
+        mContext.registerReceiver(mBroadcastReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver only when show registered it, so dismissing twice, or
+     * dismissing a dialog that was never shown, does not unregister it again. The flag is cleared
+     * first so that a failing unregister still lets the next show register afresh.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        mContext.unregisterReceiver(mBroadcastReceiver);
     }
 
     public void onClick(View view) {
@@ -290,21 +331,31 @@
     /**
      * This shows a checking message, runs action after delayMillis, then 1300 ms later applies
      * status. status is passed as one vararg, so even a null status makes an array of length 1 and
-     * leads to the finished state.
+     * leads to the finished state. If the dialog is dismissed before status is applied, status is
+     * dropped, so a later showing of the same instance does not switch to the finished state. The
+     * action itself still runs.
      */
     public void postDelayed(final Runnable action, int delayMillis, final String status) {
         if (action != null && btn_open != null) {
+            // The session is captured now and compared before status is queued and again before
+            // it is applied, since dismiss may come during either delay.
+            final int session = mSessionId;
             tv_progress.setText("检验升级文件...");
             btn_open.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     action.run();
+                    if (session != mSessionId) {
+                        return;
+                    }
                     btn_open.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            tvUpdateStatus(status);
+                            if (session == mSessionId) {
+                                tvUpdateStatus(status);
+                            }
                         }
 
                     }, 1300);
@@ -349,8 +400,8 @@
     }
 
     /**
-     * The flag is static, so it reflects the most recent show or dismiss across all UpdateDialog
-     * instances.
+     * The flag is static, so it reflects the most recent successful show or dismiss across all
+     * UpdateDialog instances. A show that fails leaves it as it was.
      */
     public static boolean hasShowing() {
         return mShowing;
